The staff list can only show every member it holds, so in a long list the user has to scroll to find someone. We want to narrow the rows by typed words: a member stays when each word occurs in the name or job number, ignoring case, and blank text brings everyone back. The narrowing should survive a reload. Meanwhile positions given to or reported by the adapter must count the visible rows, and the list it hands out must hold just those, read-only. A confirmed deletion must always concern the member whose button was pressed.

The adapter has one list and uses it for everything. getItemCount returns its size, onBindViewHolder takes the record at the row's position from it, and add, delete, clear and addList edit it directly. Row position and list index are therefore the same number everywhere, and there is no way to hold a member without also showing that member. That is the real obstacle to narrowing the rows.

A screen could narrow the list from outside by calling clear and then addList with a chosen subset. The adapter would then forget everyone else, so the screen would need its own full copy and would have to repeat every later addition or deletion there. The adapter already owns the records and the change notices, so I keep the narrowing inside it.

I leave the list field as the complete set and add a second list, shown, that holds the matching records in the same order. A small private method, getRows, returns the complete list when no words are in force and shown otherwise. Counting, binding and the last-row test in getItemViewType all go through it. With no words typed, each of these reads the same list as before, and getList still returns that live list.

The other shape would be to let list itself become the narrowed one and keep a backup beside it. I reject that because the constructor takes a list from its caller and the adapter edits it in place. Removing hidden members from that list would change the caller's data merely because someone typed a word. Keeping the constructor's list complete avoids that side effect.

The activity for this screen reads adapter.getList().get(position), probably with the position it receives from the delete callback. While words are in force, getList therefore has to return the matching rows, or that lookup would pick the wrong member. I return them through Collections.unmodifiableList. An edit made there would never reach the complete list and the removed member would come back later, so an immediate exception is better than a silent loss.

Take three members in order: Anna with job number 101, Ben with 202 and Hanna with 103. Today getItemCount gives 3 and nothing can make it smaller without dropping a record. With the text "ANN" the new code keeps Anna and Hanna, gives 2, and binds Hanna at position 1. With "ann 103" only Hanna remains, because the first word is found in the name and the second in the job number.

Deleting shows why positions need translating. The present list.remove(position) with position 1 removes Ben, which is right while all three are visible. If only Anna and Hanna are visible, position 1 means Hanna, who sits at index 2 of the complete list. The new branch finds that index first, removes her there, then removes her from shown, and the same removal notice for position 1 follows.

Adding needs a rule as well. The position counts visible rows, so I insert the new record into the complete list just before the member visible at that position, or at the end when the position equals the number of visible rows. With "ann" in force, adding at position 1 puts the record at index 2, between Ben and Hanna. If the new member does not match, the record is kept but no insertion notice goes out, since announcing a row that does not exist would put RecyclerView out of step. A position beyond the visible rows still fails, because shown.get rejects it before anything is changed.

The delete confirmation has a weakness that narrowing would make easier to hit. It asks the holder for its adapter position when the user confirms, but a holder can be bound to another member while the dialog is open. Suppose Ben's button is pressed and the rows then change so that the same holder shows Hanna: the present code reports Hanna's position. I look up the record captured at bind time instead, so the position reported is Ben's if he is still among the rows, and nothing is reported if he is not.

That lookup compares references rather than calling indexOf on the list. I don't know whether StaffInfo defines equality, and two members with equal fields should not be confused. The consequence is that if a reload replaces the records with fresh objects while the dialog is open, the confirmation does nothing. For a deletion I prefer that to guessing. The helper returns RecyclerView.NO_POSITION when it finds nothing, so the existing check keeps its form, and the id argument "StationDel" is untouched.

For the matching itself I split the text on blanks and require every word. The split also accepts the full-width blank, which is easy to type on a Chinese keyboard and which the plain whitespace class may not cover. Comparison uses regionMatches with case ignored, which avoids choosing a locale for lower-casing. A missing name or job number counts as empty text, so that field simply does not match. The station text is left out on purpose: one value is formatted into every row's info line, so matching on it would keep all rows or none.

The activity calls both adapter.clear() and adapter.addList(mlist), which is probably how it reloads. I keep the words through both. Clear empties shown together with the complete list, and addList rebuilds shown after appending, so a reload under "ann" shows the matching members of the new data. If it reset the words instead, the search box and the rows would disagree after every refresh.

When the words change I rebuild shown and call notifyDataSetChanged, the same notice that clear and addList already send. Working out individual insertions and removals would animate more nicely, but it is a good deal of bookkeeping for a list that is rebound wholesale elsewhere. If the typed words are the same as before, for example when only a trailing blank is added, I return early so the rows are not rebound for nothing. The screen still needs an input field that passes its text in; that belongs to the activity, not here.

A test should pin down the Anna, Ben and Hanna case: the counts for "ANN", "ann 103", blank and null text, and the contents of getList each time. It should delete position 1 under "ann" and then blank the text, expecting Anna and Ben to remain in order. It should add one matching and one non-matching member while narrowed, and run clear followed by addList with the words still in force. Finally, it should confirm a deletion after the holder has been rebound and check that the reported position belongs to the member first chosen.

@@ -2,9 +2,11 @@
  * Shows StaffInfo records in a RecyclerView, one staff_item row each, with the name, the avatar
  * and an info line built from the adapter's station string and the member's job number. Row clicks
  * go to the adapter's own onClick, which passes the bare view to the registered listener. The
- * delete button asks for confirmation in an AlertView before it reports the row's current
- * position. add, delete, clear and addList edit the constructor's list in place and send the
- * matching RecyclerView change notice.
+ * delete button asks for confirmation in an AlertView before it reports the current position of
+ * the member it was pressed for. add, delete, clear and addList edit the constructor's list in
+ * place and send the matching RecyclerView change notice. filter narrows the rows to the members
+ * whose name or job number contains the typed words; while it is in force, every position that
+ * comes in or goes out counts the visible rows only.
  */
 package com.draletro.cn.adapter.staff;
 
@@ -25,6 +27,7 @@
 import com.draletro.cn.view.CircleImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -63,7 +66,19 @@
     }
 
     private Context mContext;
+    /**
+     * Every record the adapter holds, whether its row is visible or not.
+     */
     private List<StaffInfo> list;
+    /**
+     * The records of list that match all words, in the order of list. Filled only while a filter
+     * is in force and empty otherwise.
+     */
+    private final List<StaffInfo> shown = new ArrayList<StaffInfo>();
+    /**
+     * The words of the current filter. No words means that every record is visible.
+     */
+    private List<String> words = new ArrayList<String>();
 
     private int ShowType = 0;
     /**
@@ -106,7 +121,7 @@
         // For 3 items, position 2 sets ShowType to 0 and positions 0 and 1 set it to 1. The
         // returned type comes from the base class, so all rows still share one view type and one
         // layout.
-        if (position == this.list.size() - 1) {
+        if (position == getRows().size() - 1) {
             ShowType = 0;
         } else {
             ShowType = 1;
@@ -127,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        StaffInfo staff = list.get(position);
+        final StaffInfo staff = getRows().get(position);
         String stationname = mContext.getResources().getString(R.string.tv_job_info);
         stationname = String.format(stationname, station, staff.getJob_num());
         holder.tv_staff_info.setText(stationname);
@@ -150,13 +165,14 @@
                                 mContext, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int pos) {
-                                int adapterPos = holder.getAdapterPosition();
+                                // The holder may show another member by now, so the position is
+                                // looked up for the member whose delete button was pressed.
+                                int adapterPos = indexOf(getRows(), staff);
                                 // Position 0 is the first entry of the array of other buttons,
                                 // here the single delete label; any other value leaves the row
-                                // alone. The NO_POSITION check skips the call when the row has
-                                // left the adapter while the dialog was open.
+                                // alone. The NO_POSITION check skips the call when the member
+                                // was removed or filtered out while the dialog was open.
                                 if (pos == 0 && adapterPos != RecyclerView.NO_POSITION) {
-                                    // The row's current adapter position is read when deletion is confirmed.
                                     // "StationDel" is passed as the id argument.
                                     mOnItemClickListener.onRightItemClick(v, adapterPos, "StationDel");
                                     holder.mSwipeItemLayout.close();
@@ -171,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
@@ -188,7 +204,19 @@
      * @param position
      */
     public void add(StaffInfo item, int position) {
-        list.add(position, item);
+        if (words.isEmpty()) {
+            list.add(position, item);
+        } else {
+            // The position counts visible rows: the item goes before the member shown there, or
+            // to the end of the full list when it is added after the last visible row.
+            int index = position == shown.size() ? list.size() : indexOf(list, shown.get(position));
+            list.add(index, item);
+            if (!matches(item)) {
+                // Kept, but without a row until the filter changes, so there is nothing to notify.
+                return;
+            }
+            shown.add(position, item);
+        }
         notifyItemInserted(position);
     }
 
@@ -198,7 +226,13 @@
      * @param position
      */
     public void delete(int position) {
-        list.remove(position);
+        if (words.isEmpty()) {
+            list.remove(position);
+        } else {
+            // The position counts visible rows, so the record is looked up in the full list.
+            list.remove(indexOf(list, shown.get(position)));
+            shown.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -206,7 +240,9 @@
      * 清空数据
      */
     public void clear() {
+        // The filter words stay, so records added afterwards are filtered as well.
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -220,6 +256,7 @@
             // A null subList is ignored. Otherwise the records are appended and the whole list is
             // rebound rather than animated.
             list.addAll(subList);
+            fillShown();
             notifyDataSetChanged();
         }
     }
@@ -230,8 +267,86 @@
      * @return
      */
     public List<StaffInfo> getList() {
+        if (!words.isEmpty()) {
+            // Only the visible rows, so that a reported position picks the member shown there. An
+            // edit made here would miss the full list, so the returned list refuses it.
+            return Collections.unmodifiableList(shown);
+        }
         // Returns the live list, so a caller who edits it must also send a notify call for the
         // change to show.
         return list;
     }
+
+    /**
+     * 按姓名或工号筛选员工
+     *
+     * Words are separated by blanks. A member stays visible when each word occurs in the name or
+     * in the job number, ignoring case. Null or blank text shows every member again. The filter
+     * stays in force through clear and addList.
+     *
+     * @param text
+     */
+    public void filter(String text) {
+        List<String> typed = new ArrayList<String>();
+        if (text != null) {
+            // The pattern also covers the full-width blank of Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    typed.add(word);
+                }
+            }
+        }
+        if (typed.equals(words)) {
+            return;
+        }
+        words = typed;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    private List<StaffInfo> getRows() {
+        return words.isEmpty() ? list : shown;
+    }
+
+    private void fillShown() {
+        shown.clear();
+        if (!words.isEmpty()) {
+            for (StaffInfo staff : list) {
+                if (matches(staff)) {
+                    shown.add(staff);
+                }
+            }
+        }
+    }
+
+    private boolean matches(StaffInfo staff) {
+        for (String word : words) {
+            if (!contains(staff.getName(), word) && !contains(staff.getJob_num(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares references, so two members with equal fields are not confused.
+     */
+    private static int indexOf(List<StaffInfo> records, StaffInfo staff) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == staff) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
